Page tracking in this app relies on every screen repeating the exact same name when it ends a page that it used when it started it. That is easy to get wrong. Some screens already start a page under one name and end it under another, and tab-style screens have to issue an end and a start by hand with both names each time they switch. It should be possible to ask which page is currently open for a context, to end that page without repeating its name, and to switch a context from one page to another in a single call. Existing start and end calls must keep reporting exactly what they report today.

Both reporting methods are stateless today. onPageStart takes a name and a context and makes three analytics calls: the name to com.umeng.a.g.a, the context to com.umeng.a.g.b, then both to com.baidu.mobstat.g.a. onPageEnd makes the mirror-image calls. Neither method remembers anything. The only thing that ties an end to its start is the caller passing the same string twice, usually at two different lifecycle points in the screen.

That weakness already shows in how the program uses these methods. The create-strategy screen starts "创建策略页" and ends "创建策略回测结果页". The info-editing screen starts the nickname page and ends the trading-tips page. Screens such as ranking and search keep a pageName variable that changes as tabs change, so ending the right page depends on the variable not having moved between start and end. The home and mine fragments each report only one side, which suggests switching between them is not reported as a clean end-then-start. All of these can be helped by the class knowing which page it last started for a given context.

My plan is to keep a small map from Context to the name most recently started and not yet ended. onPageStart records the name after its three calls. onPageEnd clears the record, but only when the ended name equals the recorded one. On top of that come three public methods. getOpenPage returns the recorded name or null. endOpenPage ends that page under the name it was started with and returns whether anything was ended. switchPage ends the open page and starts a new one, and does nothing if the new name is already the open page.

I use a WeakHashMap rather than a normal map. Contexts here are almost always activities. A screen that starts a page and never ends it, which some screens probably do, would otherwise keep its activity alive through a static map. Weak keys let those entries vanish when the activity is collected. Access goes through a synchronized block on the map. The calls almost certainly come from the main thread, but the map is static and the lock is cheap. The check-then-act in endOpenPage and switchPage is not atomic across the analytics calls. I accept that because page lifecycle callbacks are serialized on the main thread anyway.

I considered having onPageStart end the previous page by itself. That would change what current callers send, since every start would become a possible end plus start. Callers that already end pages themselves would then report double ends. So onPageStart only overwrites the record and the earlier page is not ended, and the javadoc says so. I also considered clearing the record on any onPageEnd for the context. But when a caller ends a name other than the one it started, the started page is still open from the analytics libraries' point of view. Keeping the record lets endOpenPage close it correctly later. Clearing only on an exact match is the more truthful choice.

Two examples. Take the create-strategy case with the present lines. onPageStart("创建策略页", activity) followed by onPageEnd("创建策略回测结果页", activity) sends one start for the first name and one end for the second, and nothing ever ends "创建策略页". With the new lines the same two calls send exactly the same six analytics calls. Afterwards getOpenPage(activity) still returns "创建策略页", because the ended name did not match. A later endOpenPage(activity) sends the missing end and returns true. A second call returns false.

Now a tab switch. After onPageStart("首页", context), a call to switchPage("我的页", context) first runs onPageEnd("首页", context), which clears the record, and then onPageStart("我的页", context). getOpenPage now returns "我的页". Calling switchPage("我的页", context) again sends nothing, so showing the same tab twice does not double-count. Today a caller has to write both calls and keep both names in hand.

There are a few edge cases. A null name passed to onPageStart is recorded as a null value, so getOpenPage reports null. endOpenPage then treats the context as having no open page, which is better than sending an end with a null name. The equality checks compare as open.equals(name) with open known to be non-null, so a null name in onPageEnd never throws. A null context works as a key in WeakHashMap and is simply never collected. That matches the libraries, which receive the same null today. Fragments that share one hosting activity share one entry. That is what switchPage needs for tabs living in one activity.

Apart from the two methods, the class header comment gets a sentence about the open-page record, since it currently says only that onPageStart marks where a page begins and onPageEnd marks where it ends. Both existing javadocs need an added sentence about the record. The imports need java.util.Map and java.util.WeakHashMap. No constant changes, and the order of the analytics calls in both existing methods stays the same.

A test should pin down several things. After a start, getOpenPage returns that name. An end with the same name clears it, and an end with a different name does not. endOpenPage returns true exactly once. switchPage to the open name makes no analytics calls. switchPage to a new name produces the end for the old name before the start for the new one.

@@ -2,12 +2,23 @@
  * Lists readable Chinese names for the app's screens and reports page start and end to two
  * analytics libraries. Callers pass one of these constants, or any other string, as name together
  * with a context. onPageStart marks where a page begins and onPageEnd marks where it ends.
+ * The class also remembers, per context, the page most recently started and not yet ended, so a
+ * caller can end that page without repeating its name, or switch straight to another page.
  */
 package com.talrabex.celuechaogu.util;
 
 import android.content.Context;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PageNames {
+
+    /**
+     * The page most recently started for each context and not yet ended. Weak keys let finished
+     * activities be collected even if their page was never ended.
+     */
+    private static final Map<Context, String> sOpenPages = new WeakHashMap<Context, String>();
 
     public static final String PAGE_HISTORY_SUBSCRIPTION = "历史订阅页";
     public static final String PAGE_PROFILE = "个人主页";
@@ -78,7 +89,8 @@
 
     /**
      * Passes the name to com.umeng.a.g.a and the context to com.umeng.a.g.b, then both to
-     * com.baidu.mobstat.g.a.
+     * com.baidu.mobstat.g.a. The name is then recorded as the open page of the context, replacing
+     * any page recorded before; the earlier page is not ended.
      */
     public static void onPageStart(String name, Context context) {
         // 友盟统计页面开始
@@ -88,11 +100,16 @@
         com.umeng.a.g.b(context);
         // 百度统计页面开始
         com.baidu.mobstat.g.a(context, name);
+        synchronized (sOpenPages) {
+            sOpenPages.put(context, name);
+        }
     }
 
     /**
      * Calls the same three targets as onPageStart, with the Umeng method names exchanged: here b
-     * takes the name and a takes the context, and com.baidu.mobstat.g.b replaces g.a.
+     * takes the name and a takes the context, and com.baidu.mobstat.g.b replaces g.a. If name is
+     * the open page recorded for the context, that record is cleared; ending any other name
+     * leaves it.
      */
     public static void onPageEnd(String name, Context context) {
         //友盟统计页面结束
@@ -100,5 +117,46 @@
         com.umeng.a.g.a(context);
         // 百度统计页面结束
         com.baidu.mobstat.g.b(context, name);
+        synchronized (sOpenPages) {
+            String open = sOpenPages.get(context);
+            if (open != null && open.equals(name)) {
+                sOpenPages.remove(context);
+            }
+        }
+    }
+
+    /**
+     * Returns the page most recently started for the context and not yet ended, or null.
+     */
+    public static String getOpenPage(Context context) {
+        synchronized (sOpenPages) {
+            return sOpenPages.get(context);
+        }
+    }
+
+    /**
+     * Ends the open page of the context, if there is one, with the name it was started with.
+     * Returns whether a page was ended.
+     */
+    public static boolean endOpenPage(Context context) {
+        String open = getOpenPage(context);
+        if (open == null) {
+            return false;
+        }
+        onPageEnd(open, context);
+        return true;
+    }
+
+    /**
+     * Ends the open page of the context and starts name in its place. Does nothing if name is
+     * already the open page, so showing the same tab again reports no second start.
+     */
+    public static void switchPage(String name, Context context) {
+        String open = getOpenPage(context);
+        if (open != null && open.equals(name)) {
+            return;
+        }
+        endOpenPage(context);
+        onPageStart(name, context);
     }
 }
